The floating gift entry does not survive being hidden. After `dismissDialog`, `tryShowDialog` is documented to show it again but does nothing, and calling both in quick succession can crash. The entry also stays over the list and replays its fade while the user scrolls.

`dismissDialog` should hide the entry only until `tryShowDialog`. While a list scrolls, the entry should slide away, then return 1500 ms after scrolling stops. It must not return for a VIP user, or when ads or the gift are switched off. `dismissFloatView` stays final, and destroyed activities must not be retained.

The trouble starts with `dismissDialog`, which is an alias for `dismissFloatView`. That function posts `hideFloatView`, which sets the view to `GONE` and then sets `floatView` to null. `tryShowDialog` is an alias for `tryShowFloatView`, which posts through `floatView?.post`. Once the hide has run there is no view left to post to, so the call is silently skipped. The KDoc promises that the popup is shown again, and the present code cannot keep that promise.

There is also a crash in the same lines. Suppose the gift has been shown and a caller runs `dismissDialog()` and then `tryShowDialog()` in one turn of the main thread. Both calls see a non-null `floatView`, so both runnables are queued. The first one sets the field to null, and the second one reaches `floatView!!` in `showFloatViewAnimated` and throws a `NullPointerException`. The close button can produce the same order if a scroll event arrives before its posted hide has run.

The root cause is that one operation serves two meanings. `NewUserGiftHelper` calls both `dismissDialog` and `tryShowDialog`, so it treats the hide as temporary. `NewUserRewardDialog` calls `dismissFloatView`, where the entry is probably finished with for good, and the close button does the same. I therefore keep `dismissFloatView` final and make only `dismissDialog` temporary, with all the public names unchanged.

The scroll listener needs the same distinction. Today each non-idle state calls `tryShowFloatView`, so dragging and then settling starts the fade twice on an entry that may already be on screen. When the list becomes idle, the delayed callback only calls `reset()` and never touches the entry. I want the reverse behaviour: the entry leaves when movement begins and returns 1500 ms after it ends, which reuses the existing delay.

A single hidden flag is not enough, because the two causes can overlap. If the page hides the entry during a fling, the end of the fling must not bring it back while the page still wants it hidden. I keep a set of `HideReason` values, `PAGE` and `SCROLL`, and the entry may return only when the set is empty. Two separate booleans would also work, but every check would then have to remember both of them.

Apart from clearing it when a new view is bound or when a view is released with its activity, all changes to that set run on the view's own queue, as the current hide and show do. `postToFloatView` captures the view when it posts and runs the action only if that view is still the bound one. This removes the need for `!!`, and it also stops an action queued for an old view from affecting a newly bound one. In the crash example, the first runnable now adds `PAGE` and hides the view, and the second removes `PAGE` and fades the same view in.

The gift-shown flag needs care. `tryShowFloatView` refuses to show anything before `markGiftShown` has run, and I keep that gate. If scrolling could hide the entry before then, nothing would bring it back, so `stepAside` ignores `SCROLL` while the flag is unset. `PAGE` still hides the entry in that state, as `dismissDialog` does now. `comeBack` removes its reason before it checks the flag, because otherwise a blocked return would leave a stale `PAGE` behind after the flag is set.

Keeping the view bound creates a new situation: the user can become a VIP, or the ad configuration can change, while the entry is hidden. Dropping the reference used to prevent a return after a dismissal. Now `comeBack` has to ask `isEntryAllowed`, which combines the VIP, ad and gift-switch conditions. It is a separate private function, so the existing eligibility functions keep their results.

Keeping the view also matters for memory, because this is a singleton and a `View` holds its activity. Until now a temporary dismissal happened to release it. I attach a listener that releases the entry when the view is detached and its host activity is destroyed. I do not release it on every detach, because a page can detach its view and attach it again while the activity lives on. A view left behind by a recreated page stays referenced until another one is bound, which is bounded to a single view.

For the slide I use the view's `animate()` with `translationX`, and `FloatViewAnimator.fadeIn` remains the way the entry appears. The entry moves towards the nearer side of its parent. With a parent 1080 wide and an entry from 900 to 1060, the centre is 980, so it moves right by 180. An entry from 20 to 180 has its centre at 100 and moves by -180. When the slide ends, the view becomes `GONE` and its translation returns to 0, so the next fade starts in the right place.

If the view is already invisible or its parent has no width yet, there is nothing to animate and `slideOutFloatView` hides it directly. A page dismissal also hides the view at once, and it cancels any slide still running. `revealFloatView` cancels running property animations as well, clears the translation and sets the view visible before it fades in. I set the visibility explicitly so that the return does not depend on the fade helper undoing `GONE`.

Take a drag that starts at 0 ms, settles at 300 ms and becomes idle at 900 ms, with the flag set and the entry allowed. Under the present lines, the fade is posted at 0 ms and again at 300 ms, and at 2400 ms only `reset()` runs. Under the new lines, the entry slides away from 0 ms, the settling state changes nothing because `SCROLL` is already held, and the entry fades in at about 2400 ms. If a new drag begins at 2000 ms, the pending callback is removed and the wait starts again after the next stop.

Two smaller consequences follow. `isFloatRevealed` prevents a repeated `tryShowDialog` from replaying the fade, but it starts as false for each bound view, so the first reveal still fades. `attachScrollListener` removes the manager from the list before adding it, so attaching the same list twice does not deliver each event twice. I leave the listener on the list after a final dismissal, because a view bound later may probably rely on it.

Tests should pin down the sequences more than the drawing. Hiding through `dismissDialog` and showing through `tryShowDialog` must leave the same view visible, also when both run in one turn. A scroll pause must not override a page dismissal, and `tryShowDialog` during a scroll must wait for the pause. After `dismissFloatView`, neither route may bring the view back. A return must also be refused before the flag is set and for a VIP, and destroying the activity must clear the held view.

@@ -5,12 +5,16 @@
  * from `requestGiftBean`, which runs only after a rewarded ad closes. A shared-preferences boolean
  * under `spKey` records whether the gift was shown; it is written only by `markGiftShown` and
  * gates both the first dialog and the float view's reappearance. The object also acts as a
- * RecyclerView scroll listener that cancels or schedules delayed work on one handler.
+ * RecyclerView scroll listener: the float view slides away while a list moves, and its return is
+ * scheduled on one handler once the list has stopped. Hiding for a while (`dismissDialog` or a
+ * scroll) keeps the view bound; `dismissFloatView` lets go of it for good.
  */
 package com.dalritro.pipi.wallpaper.main.give
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -65,10 +69,48 @@
     private var giftInfo: GiftUserInfo? = null
     private var giftBean: NewUserGiftBean? = null
     /**
-     * Holds the one bound entry view; while it is null, `attachScrollListener`, `dismissFloatView`
-     * and `tryShowFloatView` do nothing.
+     * Holds the one bound entry view; while it is null, `attachScrollListener`, `dismissDialog`,
+     * `dismissFloatView` and `tryShowFloatView` do nothing. It stays set while the entry is hidden
+     * only for a while, and is cleared by `dismissFloatView` or when the host activity is destroyed.
      */
     private var floatView: View? = null
+
+    /** Causes that hide the bound entry view for a while without letting go of it. */
+    private enum class HideReason {
+        /** The page asked for it through `dismissDialog`; ends with `tryShowDialog`. */
+        PAGE,
+
+        /** A list is moving, or stopped less than `FLOAT_RETURN_DELAY` ago. */
+        SCROLL
+    }
+
+    /**
+     * The causes in force at the moment; the entry may return only when this is empty. Changed on
+     * the view's queue, except when a new view is bound.
+     */
+    private val hideReasons = mutableSetOf<HideReason>()
+
+    /** True from the moment the entry is faded in until it is hidden, so the fade is not replayed. */
+    private var isFloatRevealed = false
+
+    private const val FLOAT_RETURN_DELAY = 1500L
+    private const val FLOAT_ANIM_DURATION = 200L
+
+    /**
+     * Lets go of the entry view together with its activity. A detach alone is not enough, because
+     * a page may detach its view and attach it again while the activity lives on.
+     */
+    private val floatHostWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // no-op
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === floatView && isHostDestroyed(v)) {
+                releaseFloatView(v)
+            }
+        }
+    }
     private val spKey: String = StringDecoder.decode("")
 
     fun getActivityUserCount(): Int {
@@ -160,7 +202,7 @@
         }
         // The view is stored and bound before the dialog decision, so the close button and click
         // handling work in both branches.
-        floatView = freeRewardsShowPending
+        holdFloatView(freeRewardsShowPending)
         bindFloatView()
         // The flag is set only by `markGiftShown`, so the dialog opens on each call until
         // something calls that method.
@@ -294,23 +336,96 @@
         dismissFloatView()
     }
 
-    /** Hides the new-user gift popup (the floating gift entry) if it shows. */
-    fun dismissDialog() = dismissFloatView()
-
-    /** Shows the new-user gift popup again when the gift is still pending. */
+    /**
+     * Hides the new-user gift popup (the floating gift entry) until `tryShowDialog` is called. The
+     * entry stays bound, and a scroll pause does not bring it back in the meantime.
+     */
+    fun dismissDialog() = stepAside(HideReason.PAGE)
+
+    /**
+     * Ends the hiding started by `dismissDialog`. The entry appears once the gift has been shown,
+     * it is still allowed, and no list is scrolling.
+     */
     fun tryShowDialog() = tryShowFloatView()
 
+    /** Hides the entry for good; a later `showFloatView` is needed to bind one again. */
     fun dismissFloatView() {
-        // Posting onto the view's queue runs the hide on the UI thread even when this is called
-        // from elsewhere.
-        floatView?.post { hideFloatView() }
-    }
-
-    private fun hideFloatView() {
-        floatView?.visibility = View.GONE
-        // Dropping the reference detaches the manager from this view; a later `showFloatView` is
-        // needed to bind a new one.
+        postToFloatView { view -> releaseFloatView(view) }
+    }
+
+    /**
+     * Runs `action` on the queue of the bound view, and so on the UI thread even when this is
+     * called from elsewhere. The action is skipped if the view has been let go or replaced by the
+     * time its turn comes.
+     */
+    private fun postToFloatView(action: (View) -> Unit) {
+        val view = floatView ?: return
+        view.post {
+            if (floatView === view) {
+                action(view)
+            }
+        }
+    }
+
+    private fun holdFloatView(view: View) {
+        floatView?.removeOnAttachStateChangeListener(floatHostWatcher)
+        view.addOnAttachStateChangeListener(floatHostWatcher)
+        // Causes recorded for an earlier view say nothing about this one.
+        hideReasons.clear()
+        isFloatRevealed = false
+        floatView = view
+    }
+
+    private fun releaseFloatView(view: View) {
+        view.removeOnAttachStateChangeListener(floatHostWatcher)
+        // A return that is still scheduled has no view to bring back.
+        handler.removeCallbacksAndMessages(null)
+        concealFloatView(view)
+        hideReasons.clear()
+        isFloatRevealed = false
         floatView = null
+    }
+
+    private fun isHostDestroyed(view: View): Boolean {
+        // The view's context may be a themed wrapper around the activity.
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
+    private fun stepAside(reason: HideReason) {
+        postToFloatView { view ->
+            // Before the gift has been shown nothing would bring the entry back after a scroll, so
+            // scrolling leaves it alone until then.
+            val ignored = reason == HideReason.SCROLL && !isGiftShown()
+            // `add` is false when the reason is already held, for example when a drag turns into
+            // a fling.
+            if (!ignored && hideReasons.add(reason)) {
+                isFloatRevealed = false
+                if (reason == HideReason.SCROLL) {
+                    slideOutFloatView(view)
+                } else {
+                    concealFloatView(view)
+                }
+            }
+        }
+    }
+
+    private fun comeBack(reason: HideReason) {
+        postToFloatView { view ->
+            // The reason ends even if the entry may not appear yet, so it cannot block a later
+            // return.
+            hideReasons.remove(reason)
+            if (hideReasons.isEmpty() && !isFloatRevealed && isGiftShown() && isEntryAllowed()) {
+                isFloatRevealed = true
+                revealFloatView(view)
+            }
+        }
     }
 
     fun refreshGiftInfo() {
@@ -348,6 +463,14 @@
                 && !isGiftShown()
     }
 
+    private fun isEntryAllowed(): Boolean {
+        // The checks of `isGiftPending` without the not-yet-shown one. They are repeated on every
+        // return, because their answer may change while the entry is hidden.
+        return !AppSettings.hasType1Vip()
+                && AdManager.shouldShowAd()
+                && AdManager.adConfig?.showNewUserGift != 0
+    }
+
     fun markGiftShown() {
         SPUtils.getInstance().put(spKey, true)
     }
@@ -355,45 +478,64 @@
     fun attachScrollListener(freeRewardsScrollPending: RecyclerView) {
         if (floatView == null) return
         // Registers this singleton itself, so the scroll callbacks below act on the shared float
-        // view and handler.
+        // view and handler. Removing it first keeps a list that is attached twice from reporting
+        // each change twice.
+        freeRewardsScrollPending.removeOnScrollListener(NewUserGiftManage)
         freeRewardsScrollPending.addOnScrollListener(NewUserGiftManage)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Clears every pending callback on this handler; the handler is used only for the delayed
+        // return of the entry, so each change of state restarts just that wait.
+        handler.removeCallbacksAndMessages(null)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Once scrolling stops, the delayed reset runs only if scrolling does not resume
-            // within 1500 ms.
-            handler.postDelayed(
-                {
-                    // Reset
-                    resetAfterDelay()
-                },
-                1500
-            )
+            // The entry returns only if scrolling does not resume within the delay.
+            handler.postDelayed({ resetAfterDelay() }, FLOAT_RETURN_DELAY)
         } else {
-            tryShowFloatView()
-            // Clears every pending callback on this handler; the handler is used only for the
-            // delayed reset, so this cancels just that reset.
-            handler.removeCallbacksAndMessages(null)
+            stepAside(HideReason.SCROLL)
         }
     }
 
     fun tryShowFloatView() {
-        // Proceeds only after `markGiftShown` has set the flag.
-        if (!isGiftShown()) {
-            return
-        }
-        // Show float view on main thread.
-        floatView?.post { showFloatViewAnimated() }
+        // The entry appears only after `markGiftShown` has set the flag; `comeBack` checks that.
+        comeBack(HideReason.PAGE)
     }
 
     private fun resetAfterDelay() {
         reset()
-    }
-
-    private fun showFloatViewAnimated() {
-        // Fades the stored view in over 200 ms; this runs later from the posted runnable and reads
-        // `floatView` at that time.
-        FloatViewAnimator.fadeIn(floatView!!, 200L)
+        comeBack(HideReason.SCROLL)
+    }
+
+    /** Moves the entry out over the nearer side of its parent, then hides it. */
+    private fun slideOutFloatView(view: View) {
+        val parentWidth = (view.parent as? View)?.width ?: 0
+        if (view.visibility != View.VISIBLE || parentWidth == 0) {
+            // Nothing is on screen that could be seen moving.
+            concealFloatView(view)
+            return
+        }
+        val center = (view.left + view.right) / 2
+        val distance = if (center < parentWidth / 2) -view.right else parentWidth - view.left
+        view.animate()
+            .translationX(distance.toFloat())
+            .setDuration(FLOAT_ANIM_DURATION)
+            .withEndAction { concealFloatView(view) }
+            .start()
+    }
+
+    /** Hides the entry at once and puts it back in place for its next appearance. */
+    private fun concealFloatView(view: View) {
+        // A cancelled slide does not run its end action.
+        view.animate().cancel()
+        view.visibility = View.GONE
+        view.translationX = 0f
+    }
+
+    private fun revealFloatView(view: View) {
+        // A slide that is still running would otherwise hide the entry again when it ends.
+        view.animate().cancel()
+        view.translationX = 0f
+        view.visibility = View.VISIBLE
+        FloatViewAnimator.fadeIn(view, FLOAT_ANIM_DURATION)
     }
 }
